The finished-plan list accepts an array of bitmaps when it is created and keeps it, but never uses it: every row shows only the plan's built-in drawable. Screens that have a custom picture for a plan cannot show it in this list, and there is no way to hand the list pictures after it is created. The wanted outcome is that a row shows the supplied picture for its position when one is usable, and falls back to the plan's drawable otherwise. Existing screens that pass no pictures must look exactly as they do now.

The adapter's constructor takes a `Bitmap[]` and stores it in the public field `bitmaps`. In `getView`, the only image binding is `holder.image.setImageResource(pi.getImgDrawableRes())`, so the array never affects what is drawn. The header comment says the adapter "rebinds the image", and today that always means the plan's drawable resource. A caller that goes to the trouble of building bitmaps gets nothing for it. The one caller I know of passes `null`, which is probably why the gap has gone unnoticed.

What I want is for `getView` to prefer a usable bitmap at the row's position and otherwise fall back to the resource as before. The array can be unusable in several ways. It can be null, as it is for the current caller. It can be shorter than `plans`, and that is easy to reach because the adapter holds the caller's list object and follows the caller's later edits to it. An entry can be null. A bitmap can also have been recycled by its owner, and drawing a recycled bitmap throws when the view renders. All four cases should lead to the drawable, not a crash or a blank image.

I will put that decision in a small public method, `getBitmap(int position)`, that returns the usable bitmap or null. `getView` then has one simple branch, and the rules for a usable entry live in one place with a comment that lists them. I also add `setBitmaps(Bitmap[])`, which replaces the array and calls `notifyDataSetChanged()`. Pictures are often decoded after the list first appears, and without the setter a caller would have to assign the public field and remember to notify. The field stays public and keeps its name, so nothing that reads or writes it breaks. The constructor signature is also unchanged.

One alternative the code suggests is to store the bitmap on `TablePlan` or look it up from the resource id. That would reach into the model and into code this adapter does not own. The array is already part of this adapter's contract, so using it by position is the direct reading of what the constructor promises. Another option is to copy the array defensively. The adapter deliberately shares the caller's list, though, and sharing the array the same way keeps the two consistent.

Row recycling needs a check. A recycled row's `ImageView` may still show the previous plan's bitmap. Both branches, `setImageBitmap` and `setImageResource`, replace the view's current content, so a row that falls back to the drawable never keeps the old picture. This matches how the progress bar code resets its max and progress in both of its branches.

Some examples. With `bitmaps` null, as the current caller passes, every position gives null from `getBitmap`, and every row shows `pi.getImgDrawableRes()`, exactly as today. Now take three plans and an array of two entries, where index 0 is null and index 1 holds a live bitmap. Today all three rows show their drawables. With the new lines, row 0 shows its drawable because the entry is null. Row 1 shows the bitmap. Row 2 shows its drawable because position 2 is not below the array length of 2. If the bitmap at index 1 is later recycled, row 1 goes back to its drawable on the next redraw instead of failing.

Apart from the image binding itself, I have to update the header comment, because "rebinds the image" should now say where the image comes from. I also give the `bitmaps` field a doc comment that states it is optional, indexed like `plans`, and may be short or hold nulls. Nothing else in `getView` changes, and the theme handling, text formatting and progress logic stay as they are.

A test should cover `getBitmap` for each fallback case: a null array, a negative position, a position equal to the length, a null entry and a recycled bitmap. Each should return null, and a live entry should come back as the same instance. For `getView`, it should assert that a recycled row first bound with a bitmap shows the drawable when rebound to a position without one. It should also check that `setBitmaps` triggers a data-set-changed callback on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per finished plan. getView inflates the cell layout only for new
  * rows and caches its views in a FinishedPlanViewHolder kept as the view's tag. On every call it
- * rebinds the image, name, saved amount, time length, date range and a progress bar. The theme is
+ * rebinds the image (a supplied bitmap for the row when one is usable, else the plan's drawable),
+ * name, saved amount, time length, date range and a progress bar. The theme is
  * read once in the constructor, so rows drawn later keep that theme even if the setting changes.
  */
 package adapter;
@@ -38,6 +39,10 @@
      */
     public ArrayList<TablePlan> plans;
     public LayoutInflater inflater;
+    /**
+     * Optional per-row images, indexed like plans. May be null, shorter than plans or hold null
+     * entries; such rows fall back to the plan's own drawable resource.
+     */
     public Bitmap[] bitmaps;
     public Activity activity;
     public TopicStyleHelper.TOPIC topic;
@@ -54,6 +59,29 @@
 
     public ArrayList<TablePlan> getPlans() {
         return plans;
+    }
+
+    /**
+     * Replaces the per-row images and redraws the list so visible rows pick them up.
+     */
+    public void setBitmaps(Bitmap[] bitmaps) {
+        this.bitmaps = bitmaps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bitmap supplied for the row, or null when none is usable: no array, a position
+     * outside it, a null entry or a bitmap that was already recycled.
+     */
+    public Bitmap getBitmap(int position) {
+        if (bitmaps == null || position < 0 || position >= bitmaps.length) {
+            return null;
+        }
+        Bitmap bitmap = bitmaps[position];
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
 
@@ -103,7 +131,14 @@
         }
 
         TablePlan pi = getPlans().get(position);
-        holder.image.setImageResource(pi.getImgDrawableRes());
+        // A supplied bitmap wins; otherwise the plan's drawable is shown. Both calls replace
+        // whatever a recycled row showed before.
+        Bitmap bitmap = getBitmap(position);
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+        } else {
+            holder.image.setImageResource(pi.getImgDrawableRes());
+        }
 
         holder.nameText.setText(SupportUtils.truncate(pi.getName(), 8));
         // Shows the comma-formatted amount saved inside the goal message.
